Date and time values from the XML are misread when they carry a time zone. A value ending in "Z" is taken as local time, one ending in "+02:00" comes back as null, and one ending in "-05:00" loses its offset and gains stray milliseconds. Timestamps with any of these endings are rejected. Fractions longer than three digits push the time forward by minutes.

Zoned date-times should give the instant they state, and long fractions should count as parts of a second. Values without a zone and with at most three fraction digits must read exactly as today.

getCalendar and the two-argument getDate each hold their own copy of the same reader. Both split the text on the characters "-:.TZ", turn up to seven tokens into year, month, day, hour, minute, second and millisecond, and put them into a GregorianCalendar. The only real difference is at the end, where getDate also applies a time zone, either the one passed in or the JVM default.

The trouble comes from using the zone characters as plain separators. "Z" is in the separator set, so it vanishes without effect. "-" is there too, so a negative offset becomes one more numeric token. "+" is not in the set, so it stays glued to the number before it and Integer.parseInt fails, which both methods turn into null. One way of writing an instant therefore fails in three different ways, and two of them are silent.

With a default zone of New York, "2004-03-07T09:05:02Z" today gives 09:05:02 New York time, which is 14:05:02 UTC and five hours late. "2004-03-07T09:05:02+02:00" reaches parseInt with the token "02+02" and gives null. "2004-03-07T09:05:02-05:00" has "05" as its seventh token, so it gives 09:05:02.005 in whatever zone applies, and the offset is ignored.

Once the ending is honoured, the first value gives 09:05:02 UTC, which is 04:05:02 in New York. The second gives 07:05:02 UTC. The third gives 14:05:02 UTC with zero milliseconds, on any machine and whatever the default zone is.

Long fractions fail in the same place. The seventh token is handed to the calendar as a millisecond count, and the calendar is lenient. For "2004-03-07T09:05:02.1234567" that means 1234567 milliseconds, so the result moves forward by 20 minutes and 34.567 seconds to 09:25:36.567. Taking the first three digits gives 09:05:02.123. I cut rather than round, so a value can never spill into the next second.

Short fractions are a trap I have to leave alone. The existing comment says that ".4" means 4 ms because that matches getCalendarString, and getTimestamp pads one and two digit fractions for the same reason. Reading ".4" as 400 ms would be right for a strict outside producer but would shift every date this code has already saved with a small millisecond value. So only runs of four or more digits are treated as a decimal fraction. The price is that a zoned ".5" still means 5 ms, and I accept that in exchange for a single rule.

Because both readers need the same correction, I move the parsing into one private method, parseCalendar, and let getCalendar and getDate call it. Patching each copy would mean writing the zone rule twice and hoping the two never drift apart. I also considered SimpleDateFormat, but it would need several patterns for the unpadded and shortened forms that the tokenizer already takes, and it has its own ideas about fraction digits. Keeping the tokenizer for the fields and recognising only the zone ending beforehand leaves unzoned input on the path it follows now.

The recognition has to be narrow. The ending counts only after a "T" and a time that contains a colon, and an offset must be two digits, a colon and two digits, with hours up to 14 and minutes up to 59. That keeps the hyphens of a plain date from being mistaken for an offset. It also matters because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an absurd offset must never get that far. "+25:00" does not match and still ends as null. A date with no time, such as "2004-03-07Z", also keeps its present reading.

When getDate is given a time zone and the value names its own, the value wins. The argument is described as the zone of the value, and the comment beside XML_TAG_TIMEZONE already speaks of a default for "non zoned date time", so an explicit ending is the more specific statement. An unzoned value still uses the argument, or the default zone when the argument is null.

getCalendar raises a question that getDate does not, because a Calendar carries its zone with it. Handing back one set to GMT+02:00 looks faithful, but PropertyBag writes calendars through getCalendarString, and that text has no zone in it. The wall-clock fields of the foreign zone would be saved and later read as local time, moving the instant. So for a zoned value I settle the instant first and return it in a fresh calendar in the default zone. I also say in the description of getCalendarString that the zone is not written, since the reader now understands something the writer never produces.

For an unzoned value getCalendar must go on returning the calendar straight after its fields are set, without forcing the instant to be computed. A caller that sets a zone on the result before reading it gets those same fields in the new zone today. Running every value through the instant conversion would break that, so the conversion sits only in the zoned branch.

getTimestamp needs separate care because Timestamp.valueOf works only in the default zone and rejects the endings outright. I strip the ending before the space replacement and fraction padding, and still let valueOf check the format and read the nanoseconds. For a zoned value the instant then comes from getDate and the nanoseconds are put back on top, so "2004-03-07T09:05:02.123456Z" keeps 123456000 nanoseconds. Shifting the valueOf result by the difference between offsets would be shorter, but valueOf moves local times that fall in a daylight saving gap, and that error would survive the shift. Unzoned text takes the same road as now, including the exception for a bad format.

Nothing that is saved changes. DataDocument reads its timestamp through the one-argument getDate, and PropertyBag writes dates in the writer's save time zone. Those strings end in a dot and a millisecond number, so they cannot match the zone form. What callers will notice is confined to zoned values, including a result where getDate used to give null, and to fractions of four or more digits.

Tests should set a known default zone and pin the instants for "Z", "+02:00" and "-05:00" through all three readers, with and without a zone passed to getDate. They should check that a zoned getCalendar result is in the default zone and still denotes the right instant. "2004-3-7T9:5:2.40" should still give 40 ms, the seven-digit fraction 123 ms, and "+25:00" null. A zoned timestamp whose clock time falls in the default zone's daylight saving gap would guard the least obvious choice here.

@@ -12,6 +12,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Performs class to/from XML conversions and class to/from String conversions for the XML
@@ -35,6 +37,14 @@
     // Tag names
     public static final String XML_TAG_TIMEZONE  = "CLIENT_TIMEZONE_DESP";  // default time zone for all non zoned date time
 
+    /**
+     * A date and time that names its own zone. Group 1 is the date and time, group 2 the zone
+     * designator: "Z" for UTC, or an offset from "-14:59" to "+14:59". The time must hold a ":"
+     * before the designator, so the "-" between date fields is never taken for an offset.
+     */
+    private static final Pattern ZONED_DATE_TIME =
+            Pattern.compile("(\\S+T\\S+:\\S+)(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
+
 
 
     /**
@@ -88,57 +98,19 @@
     }
 
     /**
-     * Return a new Calendar object from the XML String passed in.
+     * Return a new Calendar object from the XML String passed in. The calendar is always in the
+     * default time zone. If the string ends in a zone designator ("Z" or an offset such as
+     * "+02:00"), the calendar is set to the instant that the string states.
      * @param str The XML string that is to be converted into a Calendar object
      * @return Calendar The new Calendar object converted from the <CODE>str<CODE> passed in.
      */
     public static Calendar getCalendar(String str){
-        if (str == null || str.length() == 0)
-            return null;
-
-        // Splits on - : . T Z, so "2004-3-7T9:5:2.40" gives 2004,3,7,9,5,2,40. Missing fields stay
-        // 0, and a leading "-" on the year is lost.
-        StringTokenizer st = new StringTokenizer(str, "-:.TZ");
-
-        int     year = 0,
-                month = 0,
-                day = 0,
-                hour = 0,
-                minute = 0,
-                second = 0,
-                milli = 0;
-
-        try{
-            if (st.hasMoreTokens())
-                year = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                month = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                day = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                hour = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                minute = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                second = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                milli = Integer.parseInt(st.nextToken());
-        }catch(NumberFormatException e){
-            return null;
-        }
-
-        Calendar cal = new GregorianCalendar();
-        // year, month (1-based in the XML), day of month, hour, minute, second
-        cal.set(year,month-1,day,hour,minute,second);
-        // The millisecond token is read as a plain number, so ".4" means 4 ms, which matches
-        // getCalendarString.
-        cal.set(Calendar.MILLISECOND,milli);
-
-        return cal;
-    }
-
-    /**
-     * Convert a <CODE>Calendar</CODE> object into an XML safe string.
+        return parseCalendar(str, null);
+    }
+
+    /**
+     * Convert a <CODE>Calendar</CODE> object into an XML safe string. The fields are written as
+     * they stand in the calendar's own time zone, and the zone itself is not written.
      * @param cal The <CODE>Calendar</CODE> object to be converted.
      * @return String The generated XML string.
      */
@@ -176,7 +148,8 @@
     /**
      * Get a <CODE>java.util.Date</CODE> object that is converted from the XML string.
      * @param sVal Value from the XML.
-     * @return <CODE>java.util.Date</CODE> representation of the value passed in.
+     * @return <CODE>java.util.Date</CODE> representation of the value passed in, read in the
+     * default time zone unless the value ends in a zone designator.
      */
     public static Date getDate(String sVal) {
         return XMLConverter.getDate(sVal, null);
@@ -185,54 +158,75 @@
      * Get a <CODE>java.util.Date</CODE> object that is converted from the XML string.
      * @param sVal Value from the XML.
      * @param timeZone Time zone of the value, or <CODE>null</CODE> for the default time zone.
+     * Not used if the value ends in a zone designator of its own.
      * @return <CODE>java.util.Date</CODE> representation of the value passed in.
      */
     public static Date getDate(String sVal, TimeZone timeZone) {
-        if (sVal == null || sVal.length() == 0)
+        Calendar cal = parseCalendar(sVal, timeZone);
+        return cal == null ? null : cal.getTime();
+    }
+
+    /**
+     * Read an XML date and time into a new Calendar object.
+     * @param str The XML string, with or without a zone designator.
+     * @param timeZone Time zone of a string without a designator, or <CODE>null</CODE> for the
+     * default time zone.
+     * @return Calendar The new Calendar object, or <CODE>null</CODE> if the string is missing,
+     * empty or holds a field that is not a number.
+     */
+    private static Calendar parseCalendar(String str, TimeZone timeZone){
+        if (str == null || str.length() == 0)
             return null;
 
-        // Same tokenizing as getCalendar, and the same zero defaults for missing fields.
-        StringTokenizer st = new StringTokenizer(sVal, "-:.TZ");
-
-        int     year = 0,
-                month = 0,
-                day = 0,
-                hour = 0,
-                minute = 0,
-                second = 0,
-                milli = 0;
+        Matcher zoned = ZONED_DATE_TIME.matcher(str);
+        boolean hasZone = zoned.matches();
+
+        // Splits on - : . T Z, so "2004-3-7T9:5:2.40" gives 2004,3,7,9,5,2,40. Missing fields stay
+        // 0, and a leading "-" on the year is lost.
+        StringTokenizer st = new StringTokenizer(hasZone ? zoned.group(1) : str, "-:.TZ");
+
+        // year, month (1-based in the XML), day of month, hour, minute, second, millisecond
+        int[] fields = new int[7];
 
         try{
-            if (st.hasMoreTokens())
-                year = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                month = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                day = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                hour = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                minute = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                second = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                milli = Integer.parseInt(st.nextToken());
+            for (int i = 0; i < fields.length && st.hasMoreTokens(); i++) {
+                String token = st.nextToken();
+                // Up to three digits are read as a plain number, so ".4" means 4 ms, which matches
+                // getCalendarString. It never writes more, so a longer run is a decimal fraction
+                // of the second and is cut to whole milliseconds.
+                if (i == 6 && token.matches("\\d{4,}"))
+                    token = token.substring(0, 3);
+                fields[i] = Integer.parseInt(token);
+            }
         }catch(NumberFormatException e){
             return null;
         }
 
         Calendar cal = new GregorianCalendar();
-        // year, month, day of month, hour, minute, second
-        cal.set(year,month-1,day,hour,minute,second);
-        cal.set(Calendar.MILLISECOND,milli);
-
-        if (timeZone == null) {
-        	// if no timezone is given, the default timezone is used
-        	cal.setTimeZone(java.util.TimeZone.getDefault());
-        } else {
-        	cal.setTimeZone(timeZone);
+        cal.set(fields[0],fields[1]-1,fields[2],fields[3],fields[4],fields[5]);
+        cal.set(Calendar.MILLISECOND,fields[6]);
+
+        if (hasZone) {
+            cal.setTimeZone(getDesignatedTimeZone(zoned.group(2)));
+            // Keep the instant but go back to the default zone. getCalendarString does not write
+            // the zone, so a calendar left in another one would be saved as a different instant.
+            Date instant = cal.getTime();
+            cal = new GregorianCalendar();
+            cal.setTime(instant);
+        } else if (timeZone != null) {
+            cal.setTimeZone(timeZone);
         }
-        return cal.getTime();
+        return cal;
+    }
+
+    /**
+     * Get the time zone for a zone designator.
+     * @param designator Group 2 of <CODE>ZONED_DATE_TIME</CODE>. Anything else is not safe here,
+     * because <CODE>TimeZone</CODE> silently gives GMT for an ID it does not understand.
+     * @return TimeZone The zone with the designated offset from UTC.
+     */
+    private static TimeZone getDesignatedTimeZone(String designator){
+        return TimeZone.getTimeZone(designator.equals("Z") ? "GMT" : "GMT" + designator);
     }
 
 	/**
@@ -247,11 +241,14 @@
 
 	/**
 	 * @param sVal Value from the XML.
-	 * @return <CODE>java.sql.Timestamp</CODE> representation of the value passed in.
+	 * @return <CODE>java.sql.Timestamp</CODE> representation of the value passed in, read in the
+	 * default time zone unless the value ends in a zone designator.
 	 */
 	public static Timestamp getTimestamp(String sVal) {
-		// jdbc api uses " " in between date and time
-		String jdbcFormat =  sVal.replace('T', ' ');
+		Matcher zoned = ZONED_DATE_TIME.matcher(sVal);
+		boolean hasZone = zoned.matches();
+		// jdbc api uses " " in between date and time, and takes no zone designator
+		String jdbcFormat =  (hasZone ? zoned.group(1) : sVal).replace('T', ' ');
 		// getDateString writes milliseconds without leading zeros, so a one or two digit
 		// fraction is a millisecond count and is padded to three digits.
 		int dot = jdbcFormat.lastIndexOf('.');
@@ -262,7 +259,15 @@
 			jdbcFormat = jdbcFormat.substring(0, dot + 1) + fraction;
 		}
 		// Needs yyyy-[m]m-[d]d hh:mm:ss[.f...] after 'T' becomes a space.
-		return Timestamp.valueOf(jdbcFormat);
+		Timestamp timestamp = Timestamp.valueOf(jdbcFormat);
+		if (hasZone) {
+			// valueOf reads the fields in the default zone, so only its nanoseconds are of use
+			// here. The instant comes from the designated zone.
+			int nanos = timestamp.getNanos();
+			timestamp = new Timestamp(getDate(sVal).getTime());
+			timestamp.setNanos(nanos);
+		}
+		return timestamp;
 	}
 
     /**
